After a 3-D Secure confirmation, the credit card payment screen can miss the outcome of its payment status check. If the customer is already back on the screen when the check answers, the outcome, success or error, is only put aside for the next time the screen resumes, so nothing happens until the customer leaves and returns. An outcome that arrives while the payment screen is in front should take effect straight away. One that arrives while the screen is still covered should keep waiting for the resume, and checks not started from the pop-up should behave as they do now.

CheckPayStatusCallback receives the answer to a payment status check and decides what to do with it from one flag, fromAlertDismiss. When the flag is false, onNext calls handleResult and onError calls handleFailure immediately. When it is true, both methods only assign the action to dismissListener and return. The header comment says that onResume runs this stored action once, when the screen is shown again.

That arrangement assumes that the answer always arrives before the payment screen resumes. Nothing enforces that order. onConfirm starts the check with checkPayStatus(t.data.orderid, false, true) when the pop-up confirms, and the check is a request whose duration depends on the network. If the pop-up closes quickly and the server is slow, the screen resumes first, finds nothing stored, and the answer arrives afterwards. It then goes into dismissListener, and nothing runs it until some later resume. The comment "While the 3-D Secure pop-up is open, the result is applied on resume" describes a condition that the code never checks: fromAlertDismiss records where the check came from, not whether the pop-up is still in front.

Take a check started from the pop-up, so fromAlertDismiss is true, whose response arrives after the customer is back on the screen. Under the present lines, onNext stores the PayStatusResultAction and the customer sees no change, even if the payment went through. With the new condition, fromAlertDismiss is true but isResumed is also true, so the action runs at once. Now take the same check answering while the pop-up still covers the screen: isResumed is false, so the action is stored for onResume exactly as it is today. A check with fromAlertDismiss false never looks at isResumed and is applied immediately in both versions.

isResumed is the fragment library's own answer to the question that matters here, so I prefer it to a separate boolean maintained in onResume and onPause, which would duplicate state the framework already holds. Dropping the deferral altogether would also remove the lost outcome, but it would let the handling run while the pop-up is in front, which is what the stored action exists to avoid. Delaying the check until the screen resumes would be another option, but it would make every customer wait longer for the common case that already works.

The success and error paths have the same defect, because onError repeats the same if with PayStatusFailureAction. An error that arrives after the resume is put aside just like a result. I want one decision for both, so a small private function in the callback takes a DismissListener and either stores it or runs it. This keeps the two paths from drifting apart when the rule changes again.

Running the action through onDismiss instead of handleResult or handleFailure lets that function treat both action types alike. The stored path already depends on the action working through its DismissListener type, so onDismiss should reach the same handling as the direct calls. That is worth confirming in the two action classes, since checks that did not come from the pop-up now take this route too.

The remaining question is whether an outcome can fall between the two cases. The lifecycle runs on the main thread, and the callback probably does as well, since its handling works on the screen; the view model's scheduler still has to be checked for this. If both are on the main thread, an answer arrives either before the resume, and is stored in time for it, or after it, and is run directly. Four comments would become wrong and need to follow the new rule: the file header, the description of fromAlertDismiss, the remark in onError that errors are deferred when the check came from the pop-up, and the remark in onConfirm that the outcome waits until the fragment resumes.

A test should pin down the order of events. With a check started from the pop-up, an answer delivered while the fragment is paused must leave the action in dismissListener and have it run once on resume. An answer delivered after the resume must run immediately and leave dismissListener null. Both orders should be repeated for an error, and one case with fromAlertDismiss false should show that a paused fragment still gets its result at once.

@@ -4,8 +4,9 @@
  * payment status until a final result arrives. When logged in, guest details come from the
  * account's guest list; otherwise they come from the form. Both paths meet in submitPayment, and
  * every subscription made here is added to disposables. An order status of 3 opens a 3-D Secure
- * pop-up, and the status check it starts stores its outcome in dismissListener, which onResume
- * runs once when this screen is shown again.
+ * pop-up. If the status check it starts finishes while this screen is not resumed, the outcome is
+ * stored in dismissListener, which onResume runs once when this screen is shown again. If the
+ * screen is already resumed by then, the outcome is applied at once.
  */
 package com.selvero.millenniumhotels.booking.policy
 
@@ -206,8 +207,9 @@
     }
 
     /**
-     * fromAlertDismiss decides whether the outcome of a status check is applied at once or stored
-     * in dismissListener for onResume.
+     * fromAlertDismiss marks a check started from the 3-D Secure pop-up. Its outcome is stored in
+     * dismissListener for onResume while this fragment is not resumed; every other outcome is
+     * applied at once.
      */
     private inner class CheckPayStatusCallback internal constructor(
         private val orderId: String,
@@ -220,23 +222,23 @@
         }
 
         override fun onNext(t: CommonResponse<CheckPayStatusResponse>) {
-            val responseCallback = PayStatusResultAction(t)
-            // While the 3-D Secure pop-up is open, the result is applied on resume
-            if (fromAlertDismiss) {
-                dismissListener = responseCallback
+            deliverOutcome(PayStatusResultAction(t))
+        }
+
+        override fun onError(e: Throwable) {
+            // Errors follow the same rule as results.
+            deliverOutcome(PayStatusFailureAction())
+        }
+
+        /**
+         * The pop-up may already be closed when the check answers. onResume has then run without
+         * an action to apply, so storing the outcome would leave it waiting for another resume.
+         */
+        private fun deliverOutcome(outcome: DismissListener) {
+            if (fromAlertDismiss && !isResumed) {
+                dismissListener = outcome
             } else {
-                responseCallback.handleResult()
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            // Errors follow the same rule: they are deferred when the check came from the pop-up
-            // and handled at once otherwise.
-            val paymentFailed = PayStatusFailureAction()
-            if (fromAlertDismiss) {
-                dismissListener = paymentFailed
-            } else {
-                paymentFailed.handleFailure()
+                outcome.onDismiss()
             }
         }
 
@@ -327,8 +329,8 @@
                             {
                                 override fun onConfirm() {
                                     // This runs when the pop-up confirms. The check is marked as
-                                    // coming from the pop-up, so its outcome waits until this
-                                    // fragment resumes.
+                                    // coming from the pop-up, so an outcome that arrives before
+                                    // this fragment resumes waits for the resume.
                                     checkPayStatus(t.data.orderid, false, true)
                                 }
 
